The sort tests open the details dialog only with the Gallery installed, so the details are only ever checked with a single row. Nobody checks that several apps sharing one category are listed there under one folder name, or that the folder created on confirm carries that name and those apps. A prompt turned while it shows is only covered on the notification path, not when the launcher is in front. Add cases for both, and check the saved favorites rows for every moved app, not only the Gallery's.

The file drives the category sort end to end. Each test installs the StandInDevice apps, starts a launcher, starts a CategoryServer on port 8290, creates CoreService and sends the CHECK_APPTYOE broadcast. It then waits for a fragment with `waitForDialog` and acts on it. The first test goes prompt → details → recreate → confirm, with only the Gallery mapped. The second installs WeChat and QQ as well, which its comment expects to share type 1007, but it presses the prompt's own button and never opens the details. The third covers the background path: a notification, then `newIntent`, then a recreate while the prompt shows.

That leaves two gaps in what the details and the move are proven to do. First, the details dialog is only checked with exactly one row. The first test asserts `rows.getChildCount()` is 1 and reads the folder of row 0. Nothing checks that, with three mapped apps, the dialog lists all three and gives the two apps of one type the same folder name. Nothing checks that this name differs from the other category's, or that confirming from the details, rather than from the prompt's button, builds the 1007 folder with that title and both apps in it. The second test checks the sizes of the two folders, but it never looks at titles or at which apps ended up where.

Second, a recreate while the prompt itself shows is only covered after a notification tap. There the prompt is put up by `newIntent` and the resume that follows. When the launcher is in front, the prompt is put up directly by the check. A recreate then restores it through the fragment manager. That is a different route, and a duplicate prompt or a prompt whose link no longer works would go unnoticed. The first test recreates only while the details show.

Persistence is also thin. Only the Gallery's favorites row is checked for its container, with an inline cursor query whose `row.moveToFirst()` result is ignored. If the row were missing, `getLong` would be called on a cursor past its last row, and the test would fail with a cursor exception instead of saying the row is absent. To check WeChat and QQ as well, I want that query in one small helper, `savedContainerOf(title)`. It asserts `moveToFirst()` is true and returns the container column. Using it in the first test keeps the 1006 check and sharpens it. A missing Gallery row now fails as an assertion, not as an index error.

The new cases also repeat two sequences. One starts the server, creates the service and sends the broadcast. The other clicks the first `SortLinkSpan` in the prompt's content and waits for the details. I'll put both in helpers, `startServerAndCheck()` and `openDetails(launcher, prompt)`. The first stores the server in the `server` field, so `tearDown` still stops it. The second returns the details fragment, or null after the same 250 rounds that `waitForDialog` allows. The first test switches to `openDetails` for its span click. Its assertion on the prompt text still reads `text` before that, so nothing there is lost. I'll leave the first test's server start as it is, because its comments explain the order, which is the point of that test.

Reading the rows needs a third helper, `detailRows(detail, count)`. It walks the `LinearLayout` under `R.id.content` and maps each row's `R.id.app` text to its `R.id.folder` text in a `LinkedHashMap`. A map by app name is the natural shape, since the order of rows is not something the tests should rely on. But a map could hide two rows with the same app name. So the helper asserts the child count first and then the map size, both against `count`. That keeps the check at least as strict as the present `getChildCount()` assertion. The first test's own row reading is already strict for one row, so I leave it alone rather than rewrite working assertions.

The first new test installs the same two extra apps as the second test, starts the launcher and calls `startServerAndCheck()`. It then opens the details from the prompt. With Gallery, WeChat and QQ mapped, `detailRows(detail, 3)` should give something like {Gallery → name A, WeChat → name B, QQ → name B}. The test asserts the key set is exactly those three names, that WeChat and QQ share a folder name, and that it differs from the Gallery's. After the details' button and the sort-over toast, `foldersByType.get(1006L)` must carry A as its title and `foldersByType.get(1007L)` must carry B. The titles of the 1007 folder's contents, collected into a set, must equal {WeChat, QQ}. Finally `savedContainerOf` must give 1006 for the Gallery and 1007 for each of the other two.

Under the present lines, that same install gets no details at all: the second test clicks the prompt's button, so a details dialog listing two rows instead of three would never be noticed. Under the new lines, a dialog listing only the Gallery and WeChat fails at the child count of 2 versus 3. A dialog naming the 1007 folder differently for QQ fails the equality of the two names.

I collect the content titles with an index loop over `contents.get(i).title`, the same access the first test already uses. That avoids naming the element type of `contents`, which the file does not import. Set equality between the map's key set and a `HashSet` works because both are sets. For the "differs" check I use `assertNotEquals`, and I import it with `assertNotNull` alongside the existing static asserts. Both are in the JUnit 4 `Assert` class the file already uses.

The second new test stays with the Gallery alone and keeps the launcher in front. It waits for the prompt and asserts it is not null, because a bare NullPointerException later would hide which step failed. Then it calls `launcher.recreate()`, idles the main looper once as the first test does, and takes the new activity from `Launcher.instance`. There it waits for the prompt again. It asserts the fragment manager holds exactly one fragment. The third test makes the same kind of claim before its recreate, and this pins that the restore doesn't stack a fresh prompt on the restored one. Then the restored prompt's link must still open the details, which must list exactly the Gallery. Confirming must end in the sort-over toast with the Gallery saved under 1006.

The one-fragment assertion sits right after the prompt is found, before the details are opened. Opening them may or may not remove the prompt, and the tests have never pinned that. So I assert the count only where the expected answer is clear.

Some edge cases matter for all of this. Both new tests rely on the same server data the existing tests use, and on the first load happening before the server starts, so the check still has something to offer. I keep that order: the launcher is started before `startServerAndCheck()`. `waitForToast` already waits past other toasts, and its ten extra rounds let the move finish before the folder and favorites assertions, so the new tests can use it unchanged. Nothing in the existing tests loses an assertion. The first test's span click and favorites query move into helpers, and its favorites check becomes stricter.

The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to `java.io.File`. The helpers go right after `waitForDialog`, in the same style as the existing helpers. Each gets a short comment that says what it waits for or checks. The new tests go between the second test and the background one, keeping the foreground cases together.

@@ -9,6 +9,8 @@
 package com.ant.launcher.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorting apps into category folders: the service's check against the stand-in server, the
@@ -103,6 +110,52 @@
             idleFor(1);
         }
         return null;
+    }
+
+    /**
+     * Starts the stand-in server, creates CoreService and sends the broadcast that starts the
+     * check; the server is kept in the field so tearDown stops it.
+     */
+    private void startServerAndCheck() {
+        server = new CategoryServer(8290, new File("../stubs/server/target/data"));
+        server.start();
+        Robolectric.buildService(CoreService.class).create();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ant.launcher.CHECK_APPTYOE"));
+    }
+
+    /**
+     * Clicks the first SortLinkSpan of the prompt's text and waits for the details, returning them
+     * or null as waitForDialog does.
+     */
+    private static Fragment openDetails(Launcher launcher, Fragment prompt) throws InterruptedException {
+        TextView text = (TextView) prompt.getView().findViewById(R.id.content);
+        ((Spanned) text.getText()).getSpans(0, text.length(), SortLinkSpan.class)[0].onClick(text);
+        return waitForDialog(launcher, SortDetailFragment.class);
+    }
+
+    /**
+     * Reads the details' rows as app name to folder name, in row order. The row count is checked
+     * first and the map size after, so two rows with the same app name cannot hide behind one key.
+     */
+    private static Map<String, String> detailRows(Fragment detail, int count) {
+        LinearLayout rows = (LinearLayout) detail.getView().findViewById(R.id.content);
+        assertEquals(count, rows.getChildCount());
+        Map<String, String> byApp = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            byApp.put(((TextView) rows.getChildAt(i).findViewById(R.id.app)).getText().toString(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.folder)).getText().toString());
+        }
+        assertEquals(count, byApp.size());
+        return byApp;
+    }
+
+    /** The container column of the saved favorites row with this title; the row must exist. */
+    private static long savedContainerOf(String title) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.FAVORITES_URI, null, "title=?", new String[]{title}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(row.getColumnIndexOrThrow("container"));
+        }
     }
 
     @Test
@@ -130,8 +183,7 @@
         // clicking the first such span opens the details.
         assertEquals(app.getString(R.string.icon_sort_content) + app.getString(R.string.icon_sort_content_click),
                 text.getText().toString());
-        ((Spanned) text.getText()).getSpans(0, text.length(), SortLinkSpan.class)[0].onClick(text);
-        waitForDialog(launcher, SortDetailFragment.class);
+        openDetails(launcher, prompt);
         // Turned while the details show: the launcher comes back with them, and they still sort.
         launcher.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +210,7 @@
         assertEquals(photos, launcher.getCellLayout(-100L, photos.screenId).getChildAtCell(photos.cellX, photos.cellY).getTag());
         // The saved favorites row of the Gallery must also carry 1006 in its container column, so
         // the move is persisted, not only shown.
-        try (Cursor row = app.getContentResolver().query(LauncherSettings.Favorites.FAVORITES_URI, null,
-                "title=?", new String[]{"Gallery"}, null)) {
-            row.moveToFirst();
-            assertEquals(1006L, row.getLong(row.getColumnIndexOrThrow("container")));
-        }
+        assertEquals(1006L, savedContainerOf("Gallery"));
 
         // Within two days the next alarm asks nothing.
         app.sendBroadcast(new Intent("com.ant.launcher.CHECK_APPTYOE"));
@@ -204,6 +252,73 @@
     }
 
     @Test
+    public void theDetailsListEveryMappedAppAndConfirmingThemFillsOneNamedFolderPerCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Workspace.currentPage = 0;
+        StandInDevice.installApps();
+        StandInDevice.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat");
+        StandInDevice.installApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "QQ");
+        Launcher launcher = StandInDevice.startLauncher();
+        startServerAndCheck();
+
+        Fragment detail = openDetails(launcher, waitForDialog(launcher, SortPromptFragment.class));
+        assertNotNull(detail);
+        // Gallery and the two extra apps are mapped, so three rows; WeChat and QQ share type 1007
+        // and so one folder name, which is not the Gallery's.
+        Map<String, String> rows = detailRows(detail, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Gallery", "WeChat", "QQ")), rows.keySet());
+        assertEquals(rows.get("WeChat"), rows.get("QQ"));
+        assertNotEquals(rows.get("Gallery"), rows.get("WeChat"));
+
+        detail.getView().findViewById(R.id.button).performClick();
+        waitForToast();
+
+        assertEquals(app.getString(R.string.sort_over), ShadowToast.getTextOfLatestToast());
+        // Each folder carries the name the details showed, and holds exactly the apps listed for it.
+        FolderInfo photos = Launcher.foldersByType.get(1006L);
+        FolderInfo social = Launcher.foldersByType.get(1007L);
+        assertEquals(rows.get("Gallery"), photos.title.toString());
+        assertEquals(rows.get("WeChat"), social.title.toString());
+        Set<String> socialApps = new HashSet<>();
+        for (int i = 0; i < social.contents.size(); i++) {
+            socialApps.add(social.contents.get(i).title.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("WeChat", "QQ")), socialApps);
+        // Every moved app is saved in its folder, not only shown there.
+        assertEquals(1006L, savedContainerOf("Gallery"));
+        assertEquals(1007L, savedContainerOf("WeChat"));
+        assertEquals(1007L, savedContainerOf("QQ"));
+    }
+
+    @Test
+    public void aPromptTurnedWhileTheLauncherIsInFrontComesBackOnceAndItsLinkStillSorts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Workspace.currentPage = 0;
+        StandInDevice.installApps();
+        Launcher launcher = StandInDevice.startLauncher();
+        startServerAndCheck();
+        assertNotNull(waitForDialog(launcher, SortPromptFragment.class));
+
+        // Turned while the prompt shows; the new activity is taken from Launcher.instance.
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher = Launcher.instance;
+        Fragment prompt = waitForDialog(launcher, SortPromptFragment.class);
+        assertNotNull(prompt);
+        // The restored prompt is the only fragment, not one beside a fresh copy.
+        assertEquals(1, launcher.getSupportFragmentManager().getFragments().size());
+
+        Fragment detail = openDetails(launcher, prompt);
+        assertNotNull(detail);
+        assertEquals("Gallery", detailRows(detail, 1).keySet().iterator().next());
+        detail.getView().findViewById(R.id.button).performClick();
+        waitForToast();
+
+        assertEquals(app.getString(R.string.sort_over), ShadowToast.getTextOfLatestToast());
+        assertEquals(1006L, savedContainerOf("Gallery"));
+    }
+
+    @Test
     public void aSortFoundWhileTheLauncherIsAwayIsNoticedAndPromptedWhenItReturnsAndAfterATurn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Workspace.currentPage = 0;
